The connectivity receiver is torn down in two places, each written differently. The network wait unregisters and clears it, while shutdown unregisters it but leaves the field set. Stopping the wait should happen one way only, so the two paths cannot drift apart.

The service registers a single connectivity receiver while it waits for the network, and two paths take it down again. In onReceive, once the network is back, the receiver calls unregisterReceiver(this), sets networkReceiver to null and then calls sync. In onDestroy, the service checks that networkReceiver is not null and unregisters it, but leaves the field pointing at a receiver that is no longer registered. The steps are the same, but the copies differ in detail. Only one of them clears the field, and only the other guards against null.

I want one private method that stops the wait. It checks the field, unregisters the receiver and clears the field, and both paths call it. I could instead just add networkReceiver = null to onDestroy. That would leave two copies that can drift again, and onReceive would still pass this rather than the field. When onReceive fires, the field is that same receiver: waitForNetwork returns early while one is set, so only one receiver is ever registered. Going through the field is therefore equivalent. The guard also means a late onReceive, arriving after the receiver is already gone, probably no longer reaches unregisterReceiver with an unregistered receiver.

The comment in onReceive explains why the receiver is cleared before sync: sync may find no network again and must be able to register a new one. That reason still holds. It moves to the new method's Javadoc, and the call site keeps a short note that the receiver is dropped before sync. Nothing else in the service changes. handler.removeCallbacksAndMessages(null) stays first in onDestroy, and waitForNetwork keeps its early return.

Two examples. If the service is destroyed while waiting, the receiver is unregistered once in both versions. Afterwards the field is left set today but becomes null with the change. If the network returns, onReceive unregisters the receiver, the field becomes null, and sync runs in both versions. A test should pin down that a second loss of network after a restore registers a fresh receiver. It should also check that destroying the service while it waits leaves no receiver registered.

@@ -67,9 +67,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-        }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -140,14 +138,23 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Utils.isInternetAvailable(context)) {
-                    // Unregistered and cleared before sync, so that sync, finding no network
-                    // again, can register a new one.
-                    unregisterReceiver(this);
-                    networkReceiver = null;
+                    // Dropped before sync, which may need to register a new one.
+                    stopWaitingForNetwork();
                     sync();
                 }
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Unregisters the network receiver, if one is registered, and clears it, so that sync,
+     * finding no network again, can register a new one.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
